The eSIM countries test only ever ticks the first row of the list, so a screen that opened the first country's plans whatever the user ticked would still pass. The same goes for a screen that mixes up countries further down, where rows come into view only after scrolling. We want the tests to cover choosing a country other than the first, and choosing the last one in the list. Each must open the plans of the country that was ticked. Everything checked today must stay checked, and each scenario should run on a freshly opened screen.

The one test here, aCountryTickedInTheServersListOpensItsPlans, does a lot of setup and then makes a single choice. It loads the countries, opens the screen, waits for the rows and checks their codes against the server's. Then it takes list.getChildAt(0), clicks its countryCheckBox and taps the button. Finally it compares the countryCode argument of the opened destination with rows[0].countryCode. The list is checked as a whole, but the link between a tick and the plans it opens is checked for one row only, and that row is the first.

The first row is the weakest one to choose. Suppose the server returns DE, FR and IT in that order. A screen that ignores which box was ticked and always passes the first country's code gives DE when the first row is ticked, and the present assertion expects DE, so it passes. If FR is ticked on that same faulty screen, the destination still receives DE. No assertion looks at that case today, so the mistake goes unnoticed.

A later row shows the difference. With the same three countries, the new case picks the first position whose code differs from that of row 0, which is position 1. It ticks that row and expects FR, so the faulty screen hands over DE and the assertion fails. I choose the position by comparing codes instead of writing 1 because the set comparison deliberately tolerates repeated codes. If the rows were DE, DE and FR, ticking position 1 would expect DE again and prove nothing, while the search lands on position 2 and expects FR.

The last row covers a different risk. A RecyclerView keeps views only for the rows near its viewport, so in a long list the last country probably has no view until the list scrolls, and the view it then gets may have shown another country before. A click listener or a captured item left over from that earlier country would send the wrong code. Ticking the last country after scrolling to it checks that the row's tick belongs to the country it now shows. For DE, FR and IT the last index is 2 and the expected code is IT. If the whole list happens to fit on the screen, the case still holds, but it no longer exercises view reuse.

Both cases need the same opened screen, so the setup has to be shared first. Copying the navigation graph into each test would leave three versions to keep in step. A function that returns the host is not enough either, because the tests also need the list, the rows and the button. I therefore gather these in a private inner class, CountriesScreen, whose construction opens the screen. Its properties keep their inferred types, so the class does not have to name the type that ScreenHost.open returns, and no new import is needed. It has to be an inner class because it uses the koin property and the view-walking helper of the test class.

Order matters during construction. The countries must be loaded before the screen opens, so the getCountries call goes into an init block ahead of the host property. Kotlin runs property initializers and init blocks in textual order, so the host, the list, the adapter and the rows follow in the same sequence as today. The wait for more than one drawn child becomes a second init block, placed before the button lookup. That keeps the button search running over a tree whose rows are already drawn, so its single() call judges the same tree as before.

Finding a row's view needs more care than getChildAt gives. A child index matches an adapter position only while the list is unscrolled, which is the assumption the present comment spells out. After scrolling to the last country, child 0 is whichever row happens to be at the top. The row function scrolls to an adapter position and then waits until findViewHolderForAdapterPosition returns a holder there. The position used for the click is then the position used to read the expected code, and the old assumption goes away together with its comment.

For row 0 this lookup should give the same view as before. The list is already at the top, so scrolling to position 0 should move nothing, and the holder for position 0 is the one whose view is child 0. The comparison of the flag's bottom with the delimiter's top uses coordinates inside the row, so it does not depend on where the row sits in the list.

The steps after finding the row go into openPlans. It clicks the row's countryCheckBox, waits for the button to be enabled, clicks it, waits for esimSelectPlanFragment to be on top of the back stack and returns the countryCode argument. The waits stay where they are now, because a direct read would race with the update of the button and with the navigation. The function returns the code and does not assert it, so each test states the country it expects.

None of the existing checks is weakened. The original test still compares the two sets of codes, still requires the button to be disabled before anything is ticked, still checks the flag against the delimiter, and still expects the first row's code at the destination. Each test constructs its own CountriesScreen, so a tick made in one cannot leave the button enabled for another.

I leave out ticking one country and then a second. The destination takes a single countryCode, which suggests single choice, but whether the second tick replaces the first or adds to it would have to be checked in the screen's own code. An expectation written here would be a guess. The cases I add follow directly from the rule that a ticked country opens its own plans.

Two comments have to follow the change. The header describes a test that ticks the first drawn row, and it should now say that each test ticks one row: the first, a later one or the last. The comment on the two false flags speaks of the case this test covers, and now several tests share that graph. The flags themselves stay false, since the self-plan and custom variants are a separate subject.

@@ -2,10 +2,10 @@
  * Checks that the eSIM countries screen lists exactly the server's countries and that ticking one
  * leads to plan selection. The repository loads the countries first. EsimCountriesFragment is then
  * hosted in a small navigation graph whose select-plan destination is a bare Fragment, so only the
- * navigation and its arguments are checked. The test compares the Groupie adapter's rows with
- * EsimApi's list, ticks the first drawn row and taps the screen's only MaterialButton. It then
- * expects the back stack's top entry to carry that row's country code. Koin is joined before and
- * stopped after each test.
+ * navigation and its arguments are checked. One test compares the Groupie adapter's rows with
+ * EsimApi's list. Each test ticks one row, the first, a later one or the last, and taps the
+ * screen's only MaterialButton. It then expects the back stack's top entry to carry that row's
+ * country code. Koin is joined before and stopped after each test.
  */
 package com.dorvorio.onphone.esim
 
@@ -76,13 +76,18 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aCountryTickedInTheServersListOpensItsPlans() {
-        // The eSIM tab loads the server's countries before this screen opens.
-        runBlocking { koin.get<EsimRepository>().getCountries() }
+    /**
+     * This opens the countries screen and holds its parts once the rows are drawn. Every test
+     * opens its own, so no tick carries over.
+     */
+    private inner class CountriesScreen {
+        init {
+            // The eSIM tab loads the server's countries before this screen opens.
+            runBlocking { koin.get<EsimRepository>().getCountries() }
+        }
         val host = ScreenHost.open(R.id.esimCountriesFragment) {
             fragment<EsimCountriesFragment>(R.id.esimCountriesFragment) {
-                // Both flags are false, which is the case this test covers.
+                // Both flags are false, which is the case these tests cover.
                 argument("isSelfPlan") { type = NavType.BoolType; defaultValue = false }
                 argument("isCustom") { type = NavType.BoolType; defaultValue = false }
             }
@@ -101,26 +106,58 @@
         val adapter = await { (list.adapter as? GroupieAdapter)?.takeIf { it.itemCount > 0 } }
         // The cast fails the test if any row is not an EsimAddCountryItem.
         val rows = (0 until adapter.itemCount).map { adapter.getItem(it) as EsimAddCountryItem }
-        // The list draws its rows, one under another.
-        await("the rows drawn") { list.takeIf { it.childCount > 1 } }
+        init {
+            // The list draws its rows, one under another.
+            await("the rows drawn") { list.takeIf { it.childCount > 1 } }
+        }
+        val button = screen.all(MaterialButton::class.java).single()
+
+        /** This scrolls to the row at the given adapter position and returns its view once drawn. */
+        fun row(position: Int): View {
+            list.scrollToPosition(position)
+            return await("row $position drawn") { list.findViewHolderForAdapterPosition(position)?.itemView }
+        }
+
+        /** This ticks the row at the given position, taps the button and returns the country code that plan selection got. */
+        fun openPlans(position: Int): String? {
+            ScreenHost.click(row(position).findViewById(R.id.countryCheckBox))
+            ScreenHost.click(await { button.takeIf { it.isEnabled } })
+            // The tap navigates asynchronously, so this polls the back stack's top entry.
+            val opened = await { host.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.esimSelectPlanFragment } }
+            return opened.arguments!!.getString("countryCode")
+        }
+    }
+
+    @Test
+    fun aCountryTickedInTheServersListOpensItsPlans() {
+        val countries = CountriesScreen()
         val served = runBlocking { koin.get<EsimApi>().getEsimCountries().value!!.map { it.countryCode } }
         // Sets are compared, so row order and repeated codes do not matter.
-        assertEquals(served.toSet(), rows.map { it.countryCode }.toSet())
-        val button = screen.all(MaterialButton::class.java).single()
+        assertEquals(served.toSet(), countries.rows.map { it.countryCode }.toSet())
         // The button stays disabled until a country is ticked.
-        assertFalse(button.isEnabled)
+        assertFalse(countries.button.isEnabled)
 
         // The first row's flag heads it, above the line that closes it; a tap on its box ticks its country.
-        val first = list.getChildAt(0)
+        val first = countries.row(0)
         // Flag and delimiter are compared in the first row's own coordinates.
         assertTrue(first.findViewById<View>(R.id.ivFlag).bottom <= first.findViewById<View>(R.id.delimiter).top)
-        ScreenHost.click(first.findViewById(R.id.countryCheckBox))
-        ScreenHost.click(await { button.takeIf { it.isEnabled } })
+        assertEquals(countries.rows[0].countryCode, countries.openPlans(0))
+    }
 
-        // The tap navigates asynchronously, so this polls the back stack's top entry.
-        val opened = await { host.navController.currentBackStackEntry?.takeIf { it.destination.id == R.id.esimSelectPlanFragment } }
-        // This relies on the first drawn child being adapter position 0, since the list has not
-        // been scrolled.
-        assertEquals(rows[0].countryCode, opened.arguments!!.getString("countryCode"))
+    @Test
+    fun aCountryOtherThanTheFirstOpensItsOwnPlans() {
+        val countries = CountriesScreen()
+        // The code must differ from the first row's, or a screen that always opens the first
+        // country would pass.
+        val other = countries.rows.indexOfFirst { it.countryCode != countries.rows[0].countryCode }
+        assertEquals(countries.rows[other].countryCode, countries.openPlans(other))
+    }
+
+    @Test
+    fun theLastCountryOpensItsPlansOnceScrolledTo() {
+        val countries = CountriesScreen()
+        // In a long list this row is drawn only after scrolling, possibly in a reused view.
+        val last = countries.rows.lastIndex
+        assertEquals(countries.rows[last].countryCode, countries.openPlans(last))
     }
 }
